Search keywords are used exactly as typed. A stray space, such as "Go ", finds nothing even when an app is named "Go", and it is kept as a separate history chip. Input made only of spaces is probably accepted as a search. Surrounding whitespace should be ignored, both when searching and when restoring the saved history.

On a search click, the keyword is `searchInput.getText().toString()` with no normalisation. It only has to pass `StringUtil.isEmpty` before it goes into `keyHistory` and then into `filterTasks`. Matching uses `equals` and `contains` against `app_name`, so padding defeats it. Take tasks named Gopher and Go and the input "Go ". The exact pass finds nothing, and so does the substring pass, because no name contains "Go ". The user gets the empty view with the title echoing "Go ", and the history now holds "Go " next to any earlier "Go".

Input of only spaces is probably not caught, because `isEmpty` most likely checks for null or zero length. It then goes through the search, shows an empty title and leaves a blank-looking chip. Typing on a soft keyboard often adds a trailing space, so this case is likely to come up.

The natural place to fix this is where the keyword is read. I trim it there, before the emptiness check. That way "   " gets the existing toast, and everything after it uses the trimmed word: the history, `filterTasks` and the empty-view title. Trimming inside `filterTasks` instead would still leave padded entries in the history. Values saved earlier can still hold padded or blank entries, so the restore step in `onCreate` should normalise them too. I replace the plain copy of the `split(",")` result with a loop that trims each entry, skips empty ones and skips repeats, keeping the first-seen (newest-first) order. Because the list is built into a fresh ArrayList, it stays mutable for the remove/insert done on search. The comment about `Arrays.asList` no longer applies and has to change.

Restoring "Go, Go ,  ,Card" today gives four entries: "Go", " Go ", "  " and "Card". With the change it gives "Go" and "Card", and `finish` later saves that back as "Go,Card", the same format as before. With the change, "Go " searched against Gopher and Go gives [Go, Gopher]. A test should pin down that padded input matches like trimmed input, that a whitespace-only keyword leaves `keyHistory` unchanged, and that restored history has no blank or duplicate entries.

@@ -109,7 +109,9 @@
             emptyView.setVisibility(View.GONE);
             resultRecycler.setVisibility(View.GONE);
         } else if (id == R.id.btn_search) {
-            String keyword = searchInput.getText().toString();
+            // Surrounding whitespace is ignored, so "Go " searches and is remembered as "Go", and
+            // input made only of spaces counts as empty.
+            String keyword = searchInput.getText().toString().trim();
             if (StringUtil.isEmpty(keyword)) {
                 ApiClient.showToast("请输入搜索关键词");
                 return;
@@ -176,9 +178,15 @@
                 .getString("cpl_search_key_history", "");
         if (!StringUtil.isEmpty(keyHistoryString)) {
             String[] keywords = keyHistoryString.split(",");
-            // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list, and the
-            // search step removes from and inserts into keyHistory.
-            keyHistory = new ArrayList<>(Arrays.asList(keywords));
+            // Built into a new ArrayList because the search step removes from and inserts into
+            // keyHistory. Entries are trimmed like new searches, and blank or repeated ones are
+            // dropped while the newest-first order is kept.
+            keyHistory = new ArrayList<>();
+            for (String keyword : keywords) {
+                String trimmed = keyword.trim();
+                if (!StringUtil.isEmpty(trimmed) && !keyHistory.contains(trimmed))
+                    keyHistory.add(trimmed);
+            }
         }
         renderKeyHistory();
     }
